An LdapStatus can be partly filled in, but there is no way to ask whether a status in hand fits such a partial description. The only comparison offered covers all five fields, so a value holding just a vserver never equals a fully populated status, and callers must write their own null-aware checks. Let callers test a status against a partly filled LdapStatus, and against a single expected value for each field. Anything unset, or an empty list, sets no condition; strings and the flag compare exactly; expected DN details must all be present, in any order. Existing behaviour stays.

The class is a value type in which every element is optional, and its own comment says that any field may be null. That makes a partly filled instance a perfectly ordinary thing: someone sets the vserver and leaves the rest alone. What is missing is a way to use such an instance for anything other than carrying its values around, because nothing here answers the question of whether a full status fits a partial one.

The comparison that exists is equals, and its comment is explicit that it compares all five fields, with the list taken element by element and in order. That is right for equality. It is the wrong tool for selection, because a null on one side and a value on the other count as a difference, whereas somebody picking out statuses by vserver means that the other four fields do not matter.

The need follows from how the type is used. LdapCheckGetIterRequest takes an LdapStatus in setQuery, and LdapCheckGetIterResponse carries LdapStatus as a type argument. So the same type already plays both the role of a description and the role of a result. Once results are in memory, a caller who wants to narrow them further probably wants to express that in the same form, and today has to go through the getters one at a time.

Going through the getters is awkward in a specific way. The isLdapStatus method returns a Boolean wrapper, so testing it directly in a condition throws when the element is absent. The string getters return the raw field, so calling equals on their result has the same problem. Each caller has to remember to put the expected value first or to check for null, and has to do it again for every field that takes part.

I want one method, matches, that takes another LdapStatus as a template and holds when every field set in the template is met by this instance. It is built from five small predicates, one beside each getter, each taking the expected value for its own field. I make those public because filtering on one field is the commonest case, and building a template object just to ask about a vserver is needless ceremony. It also keeps each field's rule next to the field it concerns.

Changing equals to ignore nulls would be the tempting shortcut, and it would be a mistake. Equality has to be symmetric and transitive, and a comparison that skips unset fields cannot be both: a status with only vserver vs1 would equal two statuses that differ from each other. It would also alter results for anyone who already compares or hashes these objects. A separately named method can be directional without breaking any contract, so equals stays as it is and only its comment gains a pointer to the new method.

Take a status with client config corp, vserver vs1 and the flag false, and a template with only vserver vs1 and the flag false. Under the present code the one comparison available gives false, because corp is set against null. With the new method the client config condition is absent and passes, both detail conditions are absent and pass, the flag compares false with false, the vserver compares vs1 with vs1, and the answer is true. If the template asks for vs2 instead, the vserver check fails and the answer is false.

Direction matters, and the comments have to say so. Calling matches on the full status with the partial one as argument gives true in that example. Swapping them gives false, because the partial status has no client config and the full one, now acting as the template, demands corp. I name the parameter template so that the roles are readable at the signature.

The string fields and the flag share one rule: a null expectation passes, and otherwise the expected value's own equals decides. Since the expected value is known to be non-null at that point, a null field on this side simply compares as unequal instead of throwing. An absent flag therefore meets neither an expectation of true nor one of false, which I think is the honest reading, because a missing status is not the same as a negative one. An empty expected string is a real condition and is met only by an empty string.

I keep string comparison literal and case-sensitive, with no pattern characters. Whatever matching a server applies to a query is its own affair, and imitating it here would mean guessing at rules that this class does not state. A literal rule is easy to explain and easy to test, and the comment on matches says it outright so that nobody takes the method for a local copy of server behaviour.

The DN status details need a different rule, since they are a list. Requiring the same list in the same order would make the template nearly useless, as a caller usually looks for one particular line among several. So every expected entry has to be present and order is ignored. If this status holds the entries a and b, an expectation of b alone is met, an expectation of b then a is met, and an expectation of b and c is not. Under the ordered comparison that equals describes, the first two would both count as different.

Two corners of the list rule deserve care. An empty expected list sets no condition, just like null, and I test for it explicitly so that it also passes when this status has no list at all. A non-empty expectation against a missing list fails, and the null check on the field comes before containsAll so that nothing throws. Repeats in the expected list are not counted: asking for a twice is met by a single a, which follows from containsAll and seems harmless for a lookup.

A null template passes as well. It reads as a template with no conditions, in line with how each predicate treats a null expectation, and it lets a caller pass along an optional filter without branching. On the compatibility side, I add no field and leave the getters alone. The new methods carry none of the annotations that map elements, and their names avoid the get, is, set and with prefixes, so reflective mapping probably ignores them; that is still worth confirming against whatever reads these classes.

Tests should pin down the partial match that equals rejects, the same pair with the roles reversed, and a mismatch in each of the five fields in turn so that none can drop out of the combined check unnoticed. They should also cover an absent flag against both true and false, the list cases for subset, reordering, a missing entry, an empty expectation and a null list on this side, and finally a null template and a template with nothing set, both of which have to match any status.

@@ -15,6 +15,9 @@
 
 /**
  * Value type for the "ldap-status" typedef. Every element is optional, so any field may be null.
+ * <p>
+ * A partly filled instance can also serve as a template for picking out other instances, see
+ * {@link #matches(LdapStatus)}. A field left unset in the template sets no condition.
  */
 @Typedef("ldap-status")
 public class LdapStatus implements Serializable {
@@ -52,6 +55,20 @@
 	}
 
 	/**
+	 * Tells whether clientConfig has the expected value. The comparison is exact and
+	 * case-sensitive.<br>
+	 *
+	 * @param expectedClientConfig
+	 *            the value to look for, or null to accept any value, including an unset one
+	 * <br>
+	 * @return true if nothing is expected or clientConfig equals the expected value
+	 * <br>
+	 */
+	public boolean matchesClientConfig(String expectedClientConfig) {
+		return expectedClientConfig == null || expectedClientConfig.equals(clientConfig);
+	}
+
+	/**
 	 * Sets the value of clientConfig<br>
 	 *
 	 * @param clientConfig
@@ -79,6 +96,24 @@
 
 	public List<String> getLdapDnStatusDetails() {
 		return ldapDnStatusDetails;
+	}
+
+	/**
+	 * Tells whether ldapDnStatusDetails contains all of the expected entries. Their order does
+	 * not matter, further entries are allowed, and repeated entries are not counted.<br>
+	 *
+	 * @param expectedLdapDnStatusDetails
+	 *            the entries to look for, or null or an empty list to accept any value, including
+	 *            an unset one
+	 * <br>
+	 * @return true if nothing is expected or every expected entry is present
+	 * <br>
+	 */
+	public boolean matchesLdapDnStatusDetails(List<String> expectedLdapDnStatusDetails) {
+		if (expectedLdapDnStatusDetails == null || expectedLdapDnStatusDetails.isEmpty()) {
+			return true;
+		}
+		return ldapDnStatusDetails != null && ldapDnStatusDetails.containsAll(expectedLdapDnStatusDetails);
 	}
 
 	/**
@@ -128,6 +163,20 @@
 	}
 
 	/**
+	 * Tells whether ldapStatus has the expected value. An unset ldapStatus meets neither true
+	 * nor false, and it is never unboxed here.<br>
+	 *
+	 * @param expectedLdapStatus
+	 *            the value to look for, or null to accept any value, including an unset one
+	 * <br>
+	 * @return true if nothing is expected or ldapStatus equals the expected value
+	 * <br>
+	 */
+	public boolean matchesLdapStatus(Boolean expectedLdapStatus) {
+		return expectedLdapStatus == null || expectedLdapStatus.equals(ldapStatus);
+	}
+
+	/**
 	 * Sets the value of ldapStatus<br>
 	 *
 	 * @param ldapStatus
@@ -158,6 +207,20 @@
 	}
 
 	/**
+	 * Tells whether ldapStatusDetails has the expected value. The whole text is compared,
+	 * exactly and case-sensitively.<br>
+	 *
+	 * @param expectedLdapStatusDetails
+	 *            the value to look for, or null to accept any value, including an unset one
+	 * <br>
+	 * @return true if nothing is expected or ldapStatusDetails equals the expected value
+	 * <br>
+	 */
+	public boolean matchesLdapStatusDetails(String expectedLdapStatusDetails) {
+		return expectedLdapStatusDetails == null || expectedLdapStatusDetails.equals(ldapStatusDetails);
+	}
+
+	/**
 	 * Sets the value of ldapStatusDetails<br>
 	 *
 	 * @param ldapStatusDetails
@@ -188,6 +251,20 @@
 	}
 
 	/**
+	 * Tells whether vserver has the expected value. The comparison is exact and
+	 * case-sensitive.<br>
+	 *
+	 * @param expectedVserver
+	 *            the value to look for, or null to accept any value, including an unset one
+	 * <br>
+	 * @return true if nothing is expected or vserver equals the expected value
+	 * <br>
+	 */
+	public boolean matchesVserver(String expectedVserver) {
+		return expectedVserver == null || expectedVserver.equals(vserver);
+	}
+
+	/**
 	 * Sets the value of vserver<br>
 	 *
 	 * @param vserver
@@ -201,7 +278,33 @@
 	}
 
 	/**
-	 * Compares all five fields. The list is compared element by element and in order.
+	 * Tells whether this status meets every condition set in the given template. A field that is
+	 * null in the template sets no condition, and neither does an empty list.
+	 * <p>
+	 * Strings are compared literally, without any pattern characters. The entries of
+	 * ldapDnStatusDetails in the template must all be present here, in any order.
+	 * <p>
+	 * Unlike equals this is not symmetric: a full status matches a partly filled template, but
+	 * usually not the other way round.<br>
+	 *
+	 * @param template
+	 *            the partly filled status to test against, or null for no conditions at all
+	 * <br>
+	 * @return true if all conditions set in the template are met
+	 * <br>
+	 */
+	public boolean matches(LdapStatus template) {
+		if (template == null) {
+			return true;
+		}
+		return matchesClientConfig(template.clientConfig) && matchesLdapDnStatusDetails(template.ldapDnStatusDetails)
+						&& matchesLdapStatus(template.ldapStatus) && matchesLdapStatusDetails(template.ldapStatusDetails)
+						&& matchesVserver(template.vserver);
+	}
+
+	/**
+	 * Compares all five fields. The list is compared element by element and in order. To compare
+	 * only the fields that are set in the other object, use {@link #matches(LdapStatus)}.
 	 */
 	@Override
 	public boolean equals(Object o) {
